Most of the menu tests end by pressing the right soft key twice and checking only that the menu flag has dropped. A close that hides the menu but leaves the game paused behind it, so the world never moves again, would still pass them. The shop tests, the skills-tab test and the enhancing test should each also make sure the game is running again once the menu is gone. One close check should be shared, so no test can quietly settle for half of it.

The shop tests, the skills-tab test and the enhancing test all finish the same way. They send the two right soft presses, one to leave the tab and one to leave the menu, and then assert that GameCanvas.menuOpen is false. That is only half of what closing the menu means. The canvas also keeps GameCanvas.paused, and a menu that shuts without clearing it leaves the player looking at a frozen field. In buyingFromTheShopTab, downFromTheShopListsLastRow, fireOnASkillWhoseRow and enhancingFromTheBag nothing looks at that flag after the close, so this failure would go through all four of them.

Take the skills-tab case as an example. Today the keys LEFT_SOFT, RIGHT, RIGHT, DOWN, DOWN, FIRE, DOWN, RIGHT_SOFT, RIGHT_SOFT go out in one call. Suppose the close then leaves menuOpen at false but paused at true. The single assertFalse on menuOpen holds and the test passes. The name says the skills tab is left usable, yet the game is stuck. With the new lines the same state fails on assertFalse(GameCanvas.paused). When both flags are false, as a proper close should leave them, the test passes as before.

I want one place that says what a proper close is, instead of adding a line to four tests. So I add a private static closeMenu helper next to the existing forgeAtTheFieldsCraftBox helper, in the same style: a short Javadoc, braces on their own lines, and throws Exception, because it calls Emulator.keys just as that helper does. It sends exactly the pair of right soft presses the tests send now, then asserts that menuOpen and paused are both false. If a later test copies the close, it gets both checks by calling the helper, and cannot copy only half of them.

In the two shop tests the close line and the menuOpen assertion become one call to closeMenu, right after the item count they already check. The keys pressed are the same as before, so the purchases and the counts those tests check cannot change.

In the skills-tab test and the enhancing test the two soft presses sit at the end of a longer key array. I cut them off the array and let closeMenu send them. The skills test keeps LEFT_SOFT through DOWN in its own call. The enhancing test keeps its single FIRE, which probably dismisses what the enhancement shows, before the close. This splits one Emulator.keys call into two calls in a row. I expect that to press the same keys in the same order, since each call probably just feeds its array one key at a time, but it is the one thing in these lines that relies on how Emulator.keys paces its presses. If the presses between calls were timed differently, the menuOpen check would catch it as before.

I leave alone the tests that close in some other way. The quick-slot test follows its soft presses with KEY_NUM3 and then checks that the potion was used and the hp restored, which already shows play goes on. The two deputy tests leave from a general's dialog with a single soft press mixed into a FIRE sequence, so the pair in closeMenu does not describe their close. Forcing the helper on them would change which keys they press. The craft-box tests never open the menu at all.

No check becomes weaker. Each of these four tests still asserts menuOpen false, now through the helper, and each now also asserts paused false. The starting state, the key sequences up to the close, and the assertions on gold, counts and slots all stay where they are. The only observable difference is that a close that leaves the game paused now fails these four tests instead of passing them.

The edge worth pinning is the order inside the helper. menuOpen is checked first, so a close that fails outright still shows up as a menu failure, the same message these tests gave before. Only a close that hides the menu but leaves the game paused reaches the second assertion. That keeps the failure messages pointed at the real fault: either the menu never went away, or it went away and the game did not come back.

@@ -32,6 +32,17 @@
         int gold = player.gold;
         Emulator.keys(new int[] { FIRE, FIRE, FIRE, FIRE });
         return gold;
+    }
+
+    /**
+     * Leaves the open tab and then the menu with the right soft key, and checks that the menu is
+     * gone and that the game runs again rather than staying paused behind it.
+     */
+    private static void closeMenu() throws Exception
+    {
+        Emulator.keys(new int[] { RIGHT_SOFT, RIGHT_SOFT });
+        assertFalse(GameCanvas.menuOpen);
+        assertFalse(GameCanvas.paused);
     }
 
     @Test
@@ -64,8 +75,7 @@
         Emulator.keys(new int[] { LEFT_SOFT, LEFT, DOWN, RIGHT, FIRE, RIGHT, FIRE });
         assertEquals(gold - 2 * ItemData.getValue(0, 0), player.gold);
         assertEquals(2, player.countItems(0, 0));
-        Emulator.keys(new int[] { RIGHT_SOFT, RIGHT_SOFT });
-        assertFalse(GameCanvas.menuOpen);
+        closeMenu();
     }
 
     @Test
@@ -77,8 +87,7 @@
         // the cursor is back on it, and buying it works.
         Emulator.keys(new int[] { LEFT_SOFT, LEFT, DOWN, RIGHT, DOWN, DOWN, DOWN, DOWN, FIRE, FIRE });
         assertEquals(1, player.countItems(0, 0));
-        Emulator.keys(new int[] { RIGHT_SOFT, RIGHT_SOFT });
-        assertFalse(GameCanvas.menuOpen);
+        closeMenu();
     }
 
     @Test
@@ -145,8 +154,8 @@
         Emulator.newGame();
         // The field's craft box teaches the recipe of the second row.
         GameSession.findAndClearItem(ItemData.weaponIds[0][1]);
-        Emulator.keys(new int[] { LEFT_SOFT, RIGHT, RIGHT, DOWN, DOWN, FIRE, DOWN, RIGHT_SOFT, RIGHT_SOFT });
-        assertFalse(GameCanvas.menuOpen);
+        Emulator.keys(new int[] { LEFT_SOFT, RIGHT, RIGHT, DOWN, DOWN, FIRE, DOWN });
+        closeMenu();
     }
 
     @Test
@@ -179,8 +188,8 @@
         // The stone's options: enhance, the equipped weapon, yes.
         Emulator.keys(new int[] { FIRE, FIRE, FIRE, FIRE });
         assertEquals(2, player.countItems(4, 6));
-        Emulator.keys(new int[] { FIRE, RIGHT_SOFT, RIGHT_SOFT });
-        assertFalse(GameCanvas.menuOpen);
+        Emulator.keys(new int[] { FIRE });
+        closeMenu();
     }
 
     @Test
